The max-size layout policy always makes its box exactly as wide as its widest child and as tall as its tallest child. Layouts that need a square container, such as avatars, icon buttons and badges, have no way to get one from this policy. Any kind other than the default simply throws. A square variant is wanted: the box takes the larger of the content width and height on both axes. The incoming constraints still have the final say, and the default policy behaves exactly as today.

Today `measure` only handles kind 0. It measures every child with the incoming constraints and tracks the largest `width` and `height` it sees. It then reports `constrainWidth(maxWidth)` by `constrainHeight(maxHeight)`. A single child gets its own size, constrained the same way. With no children the box is `minWidth` by `minHeight` of the constraints. Any other `kind` falls to the default branch and throws "Undefined measure and it is required". So the constructor takes a `byte` selector, but no other shape exists. A caller who wants a square box has to measure twice or wrap this policy in something else.

I want a second kind, byte 1, that reuses the same measuring path and only changes how the final size is chosen. I will expose it as a second shared instance next to `MEASURE_POLICY`. It keeps the same intrinsics message that `MEASURE_POLICY` passes to `super`, so intrinsic queries behave the same for both instances. In the switch I will let `case 1` fall into the existing block and compute a `square` flag from `this.kind`. That is better than copying the whole block. The multi-child, single-child and empty paths all stay shared, and the only difference is a small adjustment before each `scope.layout` call. The placement callbacks (`ListCallback`, `ItemCallback`, `KindCallback`) and their byte tags stay exactly as they are. Only the reported size changes.

In the multi-child path, once the loop has measured every child, a square policy sets both `maxWidth` and `maxHeight` to `Math.max(maxWidth, maxHeight)`. The single-child path gets the same adjustment, using local `width` and `height` taken from the placeable. The results still go through `constrainWidth` and `constrainHeight`. The constraints therefore win whenever they cannot fit the square, and a box under a tight max height ends up non-square. That is the right outcome: a layout must never report a size outside its constraints.

The empty case needs care. It currently passes the raw minimums. For the square kind I take the larger minimum as the side and run it back through `constrainWidth` and `constrainHeight`, so a tall minimum cannot push the width past its maximum.

Take two children measuring 40×10 and 20×30 under constraints of 0..100 on both axes. Kind 0 reports 40×30 today and still does. Kind 1 reports 40×40. If the max height were 35 instead, kind 1 reports 40×35. A single child of 50×20 gives 50×50. An empty box with a minimum of 10×0 gives 10×10 under the square kind and 10×0 under kind 0.

The one behavioural change a caller can notice is that calling `measure` on a policy constructed with byte 1 no longer throws; it now measures. Other kinds still hit the default branch with the same message. Tests should check that kind 0 still gives the original sizes on all three paths. For kind 1 they should cover the max-side square, clamping by a smaller max constraint, and the empty case squaring the minimums.

@@ -5,6 +5,7 @@
 
 public final class MaxSizeMeasurePolicy extends MeasurePolicyBase {
     public static final MaxSizeMeasurePolicy MEASURE_POLICY = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final MaxSizeMeasurePolicy SQUARE_MEASURE_POLICY = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     public MaxSizeMeasurePolicy(String s, byte b1) {
@@ -15,7 +16,9 @@
     @Override
     public final LayoutResult measure(LayoutScope scope, List measurables, long constraints) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                boolean square = this.kind == 1;
                 int size = measurables.size();
                 EmptyLineMap alignment = EmptyLineMap.INSTANCE;
                 LayoutResult result;
@@ -32,13 +35,32 @@
                             maxHeight = Math.max(placeable.height, maxHeight);
                             placeables.add(placeable);
                         }
+                        if (square) {
+                            int side = Math.max(maxWidth, maxHeight);
+                            maxWidth = side;
+                            maxHeight = side;
+                        }
                         result = scope.layout(ConstraintsUtils.constrainWidth(maxWidth, constraints), ConstraintsUtils.constrainHeight(maxHeight, constraints), alignment, new ListCallback(placeables, (byte) 3));
                     } else {
                         PlacedItem placeable = ((MeasurableItem) measurables.get(0)).measure(constraints);
-                        result = scope.layout(ConstraintsUtils.constrainWidth(placeable.width, constraints), ConstraintsUtils.constrainHeight(placeable.height, constraints), alignment, new ItemCallback(placeable, (byte) 7));
+                        int width = placeable.width;
+                        int height = placeable.height;
+                        if (square) {
+                            int side = Math.max(width, height);
+                            width = side;
+                            height = side;
+                        }
+                        result = scope.layout(ConstraintsUtils.constrainWidth(width, constraints), ConstraintsUtils.constrainHeight(height, constraints), alignment, new ItemCallback(placeable, (byte) 7));
                     }
                 } else {
-                    result = scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), alignment, new KindCallback((byte) 26));
+                    int minWidth = ConstraintValues.minWidth(constraints);
+                    int minHeight = ConstraintValues.minHeight(constraints);
+                    if (square) {
+                        int side = Math.max(minWidth, minHeight);
+                        minWidth = ConstraintsUtils.constrainWidth(side, constraints);
+                        minHeight = ConstraintsUtils.constrainHeight(side, constraints);
+                    }
+                    result = scope.layout(minWidth, minHeight, alignment, new KindCallback((byte) 26));
                 }
                 return result;
             }
